The class comment says this base class provides common logic for encoding and decoding with specific code pages, but nothing here deals with code pages. The shared code covers argument counts, type errors and generic errors only. A client that sends a blank, malformed or unknown code page name ends up in the generic "Unexpected error" path, or gets different handling in each subclass. The conversion commands need one shared way to check a code page name and look up its character set. A bad name should come back as a clear error naming the code page, in the same JSON shape as the other errors.

Today the base class offers three helpers, and all of them build the same kind of response: a JSON object whose single RESULT key holds a message. validateArgCount returns such a string when the count is wrong and null when it matches. handleClassCastError and handleGenericError turn an exception into a message and log it. All three subclasses take two or three arguments, and the last one is always a code page. The usage texts "byte array, code page", "string, byte array, code page" and "string, code page" show this. So every conversion command resolves a code page name into a character set, yet the class whose comment promises code page logic has none.

What goes wrong follows from that gap. A subclass probably calls Charset.forName on the raw argument, or something that wraps it. A name like "bad name!" makes it throw IllegalCharsetNameException, and a well-formed but unknown name like "IBM-9999" makes it throw UnsupportedCharsetException. Neither is a ClassCastException, so both fall into handleGenericError. The client then sees "Unexpected error: " followed by whatever the JDK put in the exception message, and the server log records it as an unexpected failure in the command, for example "cobol.bytes.to.string". A mistyped code page is an ordinary input mistake, not an unexpected error, and it should be reported as one.

I want the same contract as validateArgCount: a protected validateCodePage(String codePage) that returns an error response string when the name is unusable and null when it is fine. Subclasses can then do what they already do with the argument count: test for null and return the string otherwise. Next to it I add resolveCharset(String codePage), which returns the java.nio.charset.Charset for a name that has already been validated. The subclasses then share one lookup, including the trimming, and cannot disagree on how a name maps to a charset.

I considered having one method return either a Charset or an error. The existing helpers suggest another way: validation returns a nullable error string, and the actual work happens separately. Mixing the two would force a wrapper type or an out-parameter, and neither fits the style of this class. A second possibility was letting the exceptions propagate and recognising them inside handleGenericError. That would change how every current generic error is classified and logged, and I want to leave that path alone.

validateCodePage treats three cases. A null or blank name gets "No code page provided, please send the name of a supported code page." It is checked first, because Charset.forName rejects an empty name with IllegalCharsetNameException and would throw an IllegalArgumentException for null, and neither message would help a client. A name with illegal characters gets "Invalid code page name: " plus the trimmed name and a full stop. A legal but unknown name gets "Unsupported code page: " plus the trimmed name and a full stop. I trim in both methods so that " UTF-8 " passes validation and resolves to the same charset. Otherwise validation would accept something that resolution then rejects. These checks are not logged. Like a wrong argument count, they are client input errors and not server faults, and validateArgCount does not log either.

For examples: with "UTF-8", validateCodePage returns null and resolveCharset returns the UTF-8 charset. With "IBM-9999", which is well formed but unknown to the runtime, it returns {"result":"Unsupported code page: IBM-9999."}. With "bad name!", the space and exclamation mark are illegal in a charset name, so it returns {"result":"Invalid code page name: bad name!."}. With "   ", the result is the "No code page provided" message. At present the last three cases would probably reach the client as "Unexpected error: ..." with the JDK's wording.

resolveCharset is meant to run after validation, but it still refuses null with an IllegalArgumentException carrying "No code page provided". A caller that skips validation then gets a clear message through handleGenericError instead of a bare NullPointerException. For other bad names it lets Charset.forName throw as usual, so the behaviour is no worse than today.

Nothing that exists changes. validateArgCount, handleClassCastError, handleGenericError, RESULT and gson keep their signatures, texts and logging, so every subclass call compiles and behaves as before. The new methods are opt-in. Adopting them in the three subclasses is a follow-up, and until then their responses stay exactly the same. The only other changes are the java.nio.charset imports, the class comment, which now mentions code page validation, and the end of the file, where resolveCharset goes after handleGenericError.

A test should pin down null, empty and whitespace-only names giving the "No code page provided" response. It should check an illegal name and an unknown name giving their two distinct messages with the trimmed name embedded, and a padded valid name validating to null and resolving to the same charset as the bare name. It should also check that resolveCharset(null) throws IllegalArgumentException. Every error response should parse as a JSON object with RESULT as its only key, matching the other helpers.

@@ -4,9 +4,14 @@
 import com.google.gson.JsonObject;
 import com.ibm.wazi.lsp.common.core.LanguageServerPlugin;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+
 /**
  * Abstract base class for commands that convert strings to byte arrays and vice versa.
- * Provides common logic for encoding/decoding using specific code pages.
+ * Provides common logic for encoding/decoding using specific code pages, including
+ * validation and lookup of the code page names sent by clients.
  * Subclasses must provide the language-specific command prefix.
  */
 public abstract class AbstractConversionCommand {
@@ -46,6 +51,36 @@
     }
 
     /**
+     * Validates that the given code page names a character set this runtime can use
+     * for encoding and decoding.
+     *
+     * @param codePage Code page name sent by the client
+     * @return Error response string if the code page is missing or unusable, null if valid
+     */
+    protected String validateCodePage(String codePage) {
+        String message = null;
+        if (codePage == null || codePage.trim().isEmpty()) {
+            message = "No code page provided, please send the name of a supported code page.";
+        } else {
+            String name = codePage.trim();
+            try {
+                Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                message = "Invalid code page name: " + name + ".";
+            } catch (UnsupportedCharsetException e) {
+                message = "Unsupported code page: " + name + ".";
+            }
+        }
+        if (message == null) {
+            // As with validateArgCount, a null return means the code page can be resolved.
+            return null;
+        }
+        JsonObject errorObj = new JsonObject();
+        errorObj.addProperty(RESULT, message);
+        return gson.toJson(errorObj);
+    }
+
+    /**
      * Handles ClassCastException errors during argument processing.
      *
      * @param e The ClassCastException that occurred
@@ -75,4 +110,19 @@
         LanguageServerPlugin.logException("Unexpected error in " + functionName, e);
         return gson.toJson(errorObj);
     }
+
+    /**
+     * Resolves a code page name to the character set used for conversion.
+     * Callers are expected to run validateCodePage first.
+     *
+     * @param codePage Code page name sent by the client
+     * @return The character set for the trimmed code page name
+     * @throws IllegalArgumentException if the code page is null or cannot be resolved
+     */
+    protected Charset resolveCharset(String codePage) {
+        if (codePage == null) {
+            throw new IllegalArgumentException("No code page provided");
+        }
+        return Charset.forName(codePage.trim());
+    }
 }
